The alarm on/off list can only show one state for all of its rows: a single option decides whether every row carries the selected or the unselected mark. A screen that wants one row on and another off has no way to say so, and cannot ask which rows are on either.

Let a caller set the mark of a single row, read it back, and get the names of the rows currently selected. Supplying a new list with its option should start from a uniform state again. Screens that only use the list option must look exactly as they do now.

The drawing code picks the image for a row from mOption alone. It compares that int with the char '1', so the value 49 gives alarm_selected and anything else gives alarm_un_selected. The position of the row plays no part in that choice. The header comment says the same: every row shows the same mark, decided by one int for the whole list. The names can differ from row to row, but the state beside them cannot.

That is the real limit of a list of on/off options. With the names "A", "B" and "C" and an option of 49, all three rows show the selected mark. If a screen wants "B" switched off, the only lever is the option, and any value other than 49 switches off "A" and "C" as well. Nor can a caller ask the adapter what a given row shows. It has to keep the option itself and repeat the odd comparison with '1'.

I want the option to stay as the starting state for the list, with single rows able to depart from it. A small table keyed by position fits this: a row with an entry shows that entry, and a row without one follows mOption. SparseBooleanArray is the natural platform type, because its lookup takes a default for a missing key, and that default can be the existing comparison. In the example, setting position 1 to unselected leaves "A" and "C" selected and changes only "B". With an option of 48, nothing is selected at first, and setting position 0 to selected turns on "A" alone.

The other route would be to replace the int with a list of booleans passed next to the names. That would change setOptionList, and AlarmOnOffPresenter calls it with mItemList and mOption, while AlarmOptionActivity constructs the adapter with an int optionNum. Both should go on compiling and get the same rows. A parallel list would also have to match the names in length, which is one more thing to get wrong. A sparse table on top of the int has neither problem, and it is empty for callers that never touch it.

The comparison with '1' moves into one query method, and both the drawing code and the collecting of selected names go through it. That way the image on screen and the answer given to a caller cannot drift apart. I keep the comparison exactly as it is: an int option of 1 is not 49, so it still means unselected. It looks surprising, but callers may depend on it, so the comment about the value 49 moves along with the comparison.

setOptionList has to clear the table. The entries are keyed by position, and after new names arrive position 1 may be a different option altogether, so an old entry would mark the wrong row. Clearing also keeps the present meaning of that call, which is that the option it receives applies to every row. The price is that a caller who refreshes through setOptionList after marking rows must mark them again. The header comment should say so.

At present setOptionList only swaps fields and leaves it to the caller to notify the list. The new setter follows the same rule, so a caller can mark several rows and redraw once. Redrawing from inside the setter would make two methods of the same class behave differently. The drawing branch sets an image in both cases, so a row that goes from selected to unselected gets the right picture on the next draw.

The selected names are gathered by walking the name list in order, not the table, because rows that merely follow the option have no entry. It also means a mark set for a position beyond the end of the list is never reported. The result is a fresh list, so a caller can sort or trim it without disturbing the rows. For "A", "B" and "C" with option 49 and position 1 unselected, it holds "A" and "C"; with an empty name list it is empty.

Tests should first pin the untouched case: option 49 marks every row, while 48 and 1 mark none. After that they should check that a single row can depart from the option in either direction while its neighbours stay put, that the selected names come back in list order, and that setOptionList drops earlier row marks. The platform table needs a real or simulated Android runtime, so these probably belong with instrumented tests or a similar setup. The row tag remains the ImageView, since a click handler may read it.

@@ -1,12 +1,14 @@
 /*
- * Backs a ListView of text options in which every row shows the same selected or unselected mark,
- * decided by one int option for the whole list. The names and the option are replaced together
- * through setOptionList. That method only swaps the fields, so the list redraws only once the
- * caller notifies it.
+ * Backs a ListView of text options in which each row shows a selected or unselected mark. One int
+ * option decides the mark of every row, except for rows that were given a mark of their own. The
+ * names and the option are replaced together through setOptionList, which also drops the marks of
+ * single rows. The setters only change the fields, so the list redraws only once the caller
+ * notifies it.
  */
 package com.tuya.smart.panel.alarm.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,34 @@
     public void setOptionList(ArrayList<String> mNameList, int option) {
         this.mNameList = mNameList;
         mOption = option;
+        mRowMarks.clear();
+    }
+
+    /**
+     * Gives one row a mark of its own, in place of the one that the list option decides.
+     */
+    public void setRowSelected(int position, boolean selected) {
+        mRowMarks.put(position, selected);
+    }
+
+    public boolean isRowSelected(int position) {
+        // The int is compared with the char '1', whose value is 49. Any other value means
+        // unselected for the rows without a mark of their own.
+        return mRowMarks.get(position, mOption == '1');
+    }
+
+    /**
+     * Returns the names of the rows that count as selected, in list order. The list is a new one,
+     * so changing it does not change the rows.
+     */
+    public ArrayList<String> getSelectedOptions() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mNameList.size(); i++) {
+            if (isRowSelected(i)) {
+                selected.add(mNameList.get(i));
+            }
+        }
+        return selected;
     }
 
     private ArrayList<String> mNameList = new ArrayList<>();
@@ -34,6 +64,9 @@
     private static final String TAG = "AlarmOptionAdapter";
 
     private int mOption;
+
+    // Marks set for single rows, by position. A row without an entry follows mOption.
+    private final SparseBooleanArray mRowMarks = new SparseBooleanArray();
 
     public AlarmOnOffAdapter(Activity context, int option) {
         mInflater = LayoutInflater.from(context);
@@ -61,9 +94,7 @@
         day.setText(mNameList.get(position));
         ImageView imageView = convertView.findViewById(R.id.iv_choose);
         convertView.setTag(imageView);
-        // The int is compared with the char '1', whose value is 49. Any other value shows the
-        // unselected mark.
-        if (mOption == '1') {
+        if (isRowSelected(position)) {
             imageView.setImageResource(R.drawable.alarm_selected);
         } else {
             imageView.setImageResource(R.drawable.alarm_un_selected);
